While an emergency notice is on screen, any other notice that arrives is silently thrown away, so someone who reads and cancels the first never learns there was a second. Notices that arrive while one is open should wait and appear one at a time, in arrival order, as each is cancelled. A repeat of the notice on screen, or of one already waiting, should still not produce an extra dialog. Confirming a notice leaves the room, so whatever is waiting then should be discarded, as it should when the plugin is destroyed.

The guard at the top of `alert` returns as soon as `mDialog` is set, and nothing keeps the arguments it was called with. The comment there says as much: a notice arriving in that window is dropped, not queued. For ordinary hints that would be tolerable, but these are emergency notices, and the second may well say something the first does not. The cancel listener dismisses the dialog and clears `mDialog`, which only helps notices that arrive afterwards; the one that arrived a moment too early is gone.

Take two calls. The first carries the title "Sound fault" and opens a dialog. The second, with the title "Class moved", comes in before anyone touches that dialog. Under the present lines the second call hits `return`, and when the user cancels "Sound fault" the screen is simply empty. Under the new lines the second call leaves a `Notice` in `mPendingNotices`, and cancelling "Sound fault" brings up "Class moved" straight away.

I considered replacing the open dialog with the newer notice, which needs no queue. That only moves the loss from the second notice to the first, possibly while it is being read. Stacking several dialogs is no better: there is a single `mDialog` field, the listeners and `onDestroy` all work through it, and the newest would cover the oldest. Waiting in line keeps the rule of one dialog at a time and fits the field that is already there.

A waiting notice has to carry everything `alert` needs, so I hold the six arguments together in a small private class, `Notice`. The signature of `alert` stays as it is, which means whatever schedules it is untouched, and `showNextNotice` can feed a stored notice back through the same method. That matters because the context lookup below the guard then happens again for each notice at the moment it is shown, instead of a context being held while the notice waits.

Queueing has a side effect I do not want: today a message delivered twice while its dialog is open costs the user nothing, because the second copy is dropped. With a plain queue the same text would pop up again right after being cancelled. So the guard first compares the new notice with `mShownNotice` and then with each one waiting, and adds it only if none matches. If "Sound fault" arrives again with identical fields while it is showing, the queue stays empty and cancelling leaves an empty screen, just as now.

The comparison covers all six values, including the jump address and both button texts. A notice with the same title but a different address leads somewhere else, so it counts as a new one. A repeat that arrives after the earlier dialog has been cancelled, with nothing else open, never reaches the comparison, because `mDialog` is null by then; it is shown again, which is what happens today. `mShownNotice` may therefore keep an old value between dialogs without harm, since it is only read while `mDialog` is set.

The verify button is different from cancel. Its listener leaves the live room, or finishes the activity when there is no provider, so opening another dialog at that point would put it over a screen that is going away. I clear the queue there and do not call `showNextNotice`. Those notices would have been dropped under the present guard anyway, so nothing that reaches the user today is lost. `onDestroy` clears the queue as well, outside the check on `mDialog`, so that waiting notices go even if no dialog happens to be open.

In the cancel listener the order matters. `mDialog` has to be null before the next notice goes through `alert`, otherwise the guard would take it for a notice arriving during an open dialog and put it back in the queue. So the call to `showNextNotice` comes last. If the context has been collected by then, `alert` returns without a dialog and that notice is dropped, the same outcome a fresh notice gets at that point.

On threading, the description at the top says `alert` is scheduled on the Android main thread, and click listeners run there too. `onDestroy` is probably called there as well, though that still has to be checked in the framework; it already touches `mDialog` without any locking, so a plain `ArrayDeque` asks for nothing new. I put no limit on its length, since distinct emergency notices arriving during one open dialog should be few.

Tests should pin down that two different notices followed by one cancel leave the second on screen, and that three come up in arrival order. They should also check that an identical repeat yields no second dialog, whether its twin is showing or waiting, while a change in the jump address alone does. Finally, after verify or `onDestroy` with a notice waiting, no further dialog should open. The comments on the guard and at the top describe the old dropping behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * JSON body and picks a dialog layout type from the cancelable flag and whether title and content
  * are empty. It then schedules alert on the Android main thread. alert builds a ConfirmAlertDialog
  * and keeps it in mDialog. Its verify button may open jumpUrl and then leaves the live room, its
- * cancel button just dismisses, and onDestroy dismisses whatever is still showing.
+ * cancel button dismisses it and brings up the next waiting notice, and onDestroy dismisses
+ * whatever is still showing. A notice that arrives while another is showing waits its turn.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.emergencynotice;
 
@@ -25,11 +26,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 应急通知
  */
 public class EmergencyNoticeDriver extends BaseLivePluginDriver {
     private ConfirmAlertDialog mDialog;
+    // The notice mDialog was built from; only meaningful while mDialog is set.
+    private Notice mShownNotice;
+    // Notices that arrived while mDialog was set, oldest first.
+    private final Queue<Notice> mPendingNotices = new ArrayDeque<>();
+
+    private static class Notice {
+        final int alertType;
+        final String title;
+        final String content;
+        final String jumpUrl;
+        final String verifyText;
+        final String cancelText;
+
+        Notice(int alertType, String title, String content, String jumpUrl, String verifyText, String cancelText) {
+            this.alertType = alertType;
+            this.title = title;
+            this.content = content;
+            this.jumpUrl = jumpUrl;
+            this.verifyText = verifyText;
+            this.cancelText = cancelText;
+        }
+
+        boolean isSame(Notice other) {
+            return alertType == other.alertType
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(jumpUrl, other.jumpUrl)
+                    && TextUtils.equals(verifyText, other.verifyText)
+                    && TextUtils.equals(cancelText, other.cancelText);
+        }
+    }
 
     public EmergencyNoticeDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -92,9 +127,18 @@
     }
 
     private void alert(int alertType, String title, String content, String jumpUrl, String verifyText, String cancelText) {
-        // Only one notice dialog at a time. A notice that arrives while mDialog is set is dropped,
-        // not queued. Only the verify or cancel listener, or onDestroy, clears mDialog again.
+        Notice notice = new Notice(alertType, title, content, jumpUrl, verifyText, cancelText);
+        // Only one notice dialog at a time. A notice that arrives while mDialog is set waits in
+        // mPendingNotices, unless it repeats the one showing or one already waiting. Only the
+        // verify or cancel listener, or onDestroy, clears mDialog again.
         if (mDialog != null) {
+            boolean isRepeat = notice.isSame(mShownNotice);
+            for (Notice pending : mPendingNotices) {
+                isRepeat = isRepeat || notice.isSame(pending);
+            }
+            if (!isRepeat) {
+                mPendingNotices.add(notice);
+            }
             return;
         }
         // The context is held weakly; if it has already been collected, the notice is dropped and
@@ -124,7 +168,9 @@
                         ((Activity) context).finish();
                     }
                 }
-                // Clearing mDialog lets the next notice through the guard at the top of alert.
+                // The room is being left, so notices still waiting are discarded. Clearing mDialog
+                // lets the next notice through the guard at the top of alert.
+                mPendingNotices.clear();
                 mDialog = null;
             }
         });
@@ -134,15 +180,25 @@
             public void onClick(View v) {
                 mDialog.cancelDialog();
                 mDialog = null;
+                showNextNotice();
             }
         });
+        mShownNotice = notice;
         mDialog.showDialog();
+    }
+
+    private void showNextNotice() {
+        Notice next = mPendingNotices.poll();
+        if (next != null) {
+            alert(next.alertType, next.title, next.content, next.jumpUrl, next.verifyText, next.cancelText);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Dismisses a dialog still open when the plugin is torn down, so it does not outlive the
-        // room.
+        // room. Notices still waiting are discarded.
+        mPendingNotices.clear();
         if (mDialog != null) {
             mDialog.cancelDialog();
             mDialog = null;
